When the app reports that its interface version has expired and the user agrees to download, the download dialog that follows only shows a progress bar. It never shows a transfer speed, and if the user cancels or the connection drops, nothing is reported: no "已取消下载" notice and no "网络连接异常" error. The update offered from the normal notice dialog already gives all of this feedback. The forced-update download should report speed and its final outcome (finished, cancelled or failed) in the same way, and should only hand the file to the installer once it has been fully written.

There are two download paths in UpdateManager. The one behind showNoticeDialog delegates to DownLoadTool, and its listener turns every event into a handler message. OnProgress stores progress and speed and posts DOWN_UPDATE and DOWN_SPEED. OnStop posts DOWN_STOP, OnException posts DOWN_ERRO and OnEnd posts DOWN_OVER. The other path, startDowmload, is reached through updateApp and the second checkVersion overload. DataCallBack uses it when the interface has expired. It opens its own HttpURLConnection inside DownloadThread, and that thread only ever posts DOWN_UPDATE and DOWN_OVER.

So on the forced path mHandler never runs the DOWN_SPEED case, and the dialog's speed text is never set. Cancelling sets the interrupt flag through the cancel listener in startDowmload, and the do/while loop then simply falls out on its condition. fos and is are closed, and no message is posted. The DOWN_STOP case, which dismisses mDownloadingDialog and shows "已取消下载", never runs. On an exception the catch block prints the stack trace and sets the interrupt flag, and that is all. DOWN_ERRO and its "网络连接异常，请稍后再试" message never run either, so any closing of the dialog is left to the dialog itself.

There is also an ordering issue at the end of a successful run. When read returns -1, DOWN_OVER is posted from inside the loop, before fos.close() runs on the worker thread. The DOWN_OVER case calls UpdateTools.installApk on getSavePath(). That can happen on the handler's thread while the output stream is still open. The write calls have already reached the file, since FileOutputStream is unbuffered, but it is cleaner to announce completion only after the stream is closed.

I want DownloadThread to produce the same set of messages as the DownLoadTool listener. The handler cases already exist and already do the right thing. DOWN_SPEED calls setSpeed(speed), and DOWN_STOP and DOWN_ERRO dismiss the dialog and show the matching text. So the work is confined to the thread, plus a small constant and some comment updates. I considered routing startDowmload through downLoadAPK instead, which would remove DownloadThread's duplication entirely. But that path's cancel handler touches the download field, and it builds its dialog in showNoticeDialog. Merging them would change how the forced path behaves and what it builds. Extending the thread keeps that path's construction exactly as it is.

For speed I measure it inside the loop. Two locals, sampleBytes and sampleStart, record the bytes written since the last sample and when that sample began. After each write I add numread. If at least SPEED_INTERVAL milliseconds (1000) have passed, I compute the rate, store it in the speed field, post DOWN_SPEED and start a new sample. The unit must match what setSpeed expects, which its comment gives as K/S with the M/S switch at 1024. So the value is sampleBytes * 1000 / (1024 * elapsed), done in long arithmetic so large samples do not overflow an int.

Two examples for the speed calculation. Say 307200 bytes arrive over a 1200 ms sample. Today the dialog shows no speed at all. With the new lines, speed becomes 307200000 / 1228800 = 250, and setSpeed shows "250K/S". For 2097152 bytes in exactly 1000 ms, speed is 2048. setSpeed divides that by 1024 and formats it as "2.00 M/S".

Sampling over an interval rather than per read keeps the message volume sane. With a 1024-byte buffer, posting DOWN_SPEED per read would flood the handler and make the figure jump around. The sample only closes on a read, so a stalled connection keeps the last shown figure until data flows again. That matches the other path, where speed only changes when OnProgress fires. The tail of the last partial interval is never reported, which does not matter because DOWN_OVER dismisses the dialog right after.

For the outcome, the loop's exit on end of stream now sets a local finished flag and breaks instead of posting. After fos.close() and is.close(), the thread decides what to post. If finished is true and the interrupt flag is still clear, it posts DOWN_OVER. Otherwise it posts DOWN_STOP. The loop only leaves without finished when its condition saw the interrupt flag, so the else branch really is a cancel.

The extra isInterrupt check covers a narrow race. The user can press cancel after the final read but before the thread reaches the decision. The cancel listener has then already called UpdateTools.removeFile on the save path, so handing that path to the installer would point it at a missing file. Reporting a stop is the honest result.

In the catch block I read the flag before it is set. If it was already true, the failure came after the user cancelled, and that is reported as DOWN_STOP. Otherwise it is a real failure and DOWN_ERRO is posted. The existing setInterrupt(true) stays, with its comment, so anything else watching the model still sees the download as stopped.

What a caller notices is limited to the forced-update dialog. It now shows a speed, it closes with "已取消下载" after a cancel, and it closes with "网络连接异常，请稍后再试" after a failure, where before these outcomes produced no message from the handler. The checkVersion calls in the activities and fragments, the updateApp call in DataCallBack, and all public signatures stay as they are. DOWN_OVER still installs from getSavePath(), so the installed file name does not change.

Some edge cases remain as they are. The progress computation still divides by getContentLength(), and that value is -1 when the server omits the length. The count still drops by one on the final -1 read, because that part of the loop stays untouched. A partial file left by a network error is not deleted. The next download overwrites it when the FileOutputStream opens, and the cancel path keeps deleting it through its listener. DOWN_STOP calls dismiss on a dialog that the dialog's own cancel button may already have closed. That is harmless, because Android's Dialog.dismiss ignores a dialog that is not showing.

Several comments have to follow the new behaviour. The file header now says that DownloadThread reports speed, completion, cancellation and failure, like the other path. The startDowmload comment says the thread turns the cancel flag into DOWN_STOP. The comment at the end-of-stream check no longer claims completion is posted there. DownloadThread gets a short description of the messages it sends, and the new interval constant gets a comment explaining its unit.

A test should drive DownloadThread against a local server that serves a known body slowly enough to cross the interval. It should assert that DOWN_SPEED arrives with a value in K/S and that DOWN_OVER arrives only after the file on disk has its full length. It should then check that setting the interrupt flag mid-stream yields DOWN_STOP and never DOWN_OVER. It should check that closing the connection mid-stream without a cancel yields DOWN_ERRO, and that setting the flag just before the final read yields DOWN_STOP.

@@ -3,7 +3,8 @@
  * APK. The first checkVersion compares versions and, if the server's is newer, shows the notice
  * dialog. Its download button opens a DownloadingDialog and runs downLoadAPK through DownLoadTool.
  * updateApp leads to the second checkVersion, which skips the comparison and calls startDowmload,
- * which streams the file itself in DownloadThread. Worker threads store progress and speed in
+ * which streams the file itself in DownloadThread and, like the DownLoadTool path, reports speed,
+ * completion, cancellation and failure. Worker threads store progress and speed in
  * fields and post codes to mHandler, which updates the dialog, installs the file or shows errors;
  * updateModel must be set before either download starts.
  */
@@ -66,6 +67,10 @@
 	private static final int DOWN_ERRO = 3;
 	private static final int DOWN_STOP = 4;
 	private static final int DOWN_SPEED = 5;
+	/**
+	 * How long, in milliseconds, DownloadThread collects bytes before it posts a new speed.
+	 */
+	private static final long SPEED_INTERVAL = 1000;
 
 	
 	/**
@@ -280,7 +285,8 @@
 		
 
 		// Unlike showNoticeDialog, this path always builds a new dialog, and its cancel handler
-		// only sets the flag and deletes the file.
+		// only sets the flag and deletes the file; DownloadThread notices the flag and posts
+		// DOWN_STOP, which closes the dialog.
 		mDownloadingDialog = new DownloadingDialog(mContext);
 		mDownloadingDialog.setOnCancelButtonListener(new DownloadingDialog.OnCancelButtonListener() {
 
@@ -346,6 +352,11 @@
 		}.start();
 	}
 
+	/**
+	 * Streams the APK to getSavePath. Progress is posted for every block, speed in K/S at most
+	 * once per SPEED_INTERVAL, and the run ends with DOWN_OVER once the file is closed, DOWN_STOP
+	 * after a cancel or DOWN_ERRO after any other failure.
+	 */
 	private class DownloadThread extends Thread {
 		public void run() {
 			try {
@@ -361,6 +372,11 @@
 				File ApkFile = new File(apkFile);
 				FileOutputStream fos = new FileOutputStream(ApkFile);
 				int count = 0;
+				// Bytes written since the last speed sample and the time that sample began.
+				int sampleBytes = 0;
+				long sampleStart = System.currentTimeMillis();
+				// Set only when read reports the end of the stream.
+				boolean finished = false;
 				byte buf[] = new byte[1024];
 				do {
 					int numread = is.read(buf);
@@ -368,21 +384,45 @@
 					// 更新进度
 					progress = (int) (((float) count / length) * 100);
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					// read returns -1 at end of stream, so completion is posted and the loop ends
-					// before write is called.
+					// read returns -1 at end of stream, so the loop ends before write is called;
+					// completion is only posted once the file has been closed.
 					if (numread <= 0) {
-						// 下载完成通知安装
-						mHandler.sendEmptyMessage(DOWN_OVER);
+						// 下载完成
+						finished = true;
 						break;
 					}
 					fos.write(buf, 0, numread);
+					// 统计下载速度
+					sampleBytes += numread;
+					long now = System.currentTimeMillis();
+					long elapsed = now - sampleStart;
+					if (elapsed >= SPEED_INTERVAL) {
+						// Same unit as the other download path: K/S, see setSpeed.
+						speed = (int) (sampleBytes * 1000L / (1024L * elapsed));
+						mHandler.sendEmptyMessage(DOWN_SPEED);
+						sampleBytes = 0;
+						sampleStart = now;
+					}
 				} while (!updateModel.isInterrupt());// 点击取消就停止下载
 				fos.close();
 				is.close();
+				// A cancel that arrives after the last read has already removed the file, so it
+				// is reported as a stop rather than handed to the installer.
+				if (finished && !updateModel.isInterrupt()) {
+					// 下载完成通知安装
+					mHandler.sendEmptyMessage(DOWN_OVER);
+				} else {
+					// 点击取消
+					mHandler.sendEmptyMessage(DOWN_STOP);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failure after the user cancelled is reported as a stop, any other as a
+				// network error.
+				boolean cancelled = updateModel.isInterrupt();
 				// 出现异常直接取消下载
 				updateModel.setInterrupt(true);
+				mHandler.sendEmptyMessage(cancelled ? DOWN_STOP : DOWN_ERRO);
 			}
 		}
 	};
